The beer's tooltip is eight hand-typed Spanish lines. The effect names and levels are baked into the text, so a player on any other language sees Spanish names, while the game's own effect names would follow the client language. Levels also appear as plain digits ("Supersalto 2") instead of the numerals the game uses for potion effects.

The effect lines should show each effect under its localized name, with the localized level numeral, and keep today's colours and durations. The first description line stays as it is. The tooltip should also be easier to keep in step with what the drink actually applies.

Today the tooltip override calls super and then appends eight StringTextComponent lines. The first is a blue description, "§9Cerveza de la diosa del Amor". The other seven describe effects: four beneficial ones in dark aqua (§3), the village hero line in green (§a), and two harmful ones in red (§c). Each effect line is a single literal: colour code, Spanish effect name, an optional Arabic level, then "§f(" with the minutes and "m)". Nothing in those lines depends on the client, so every player reads "Supersalto 2", "Invisibilidad", "Suerte 4" and so on, whatever language they picked.

The game already ships names for all of these effects under translation keys of the form effect.minecraft.<id>. It also ships level numerals under enchantment.level.<n>, and its potion tooltips use those numerals. The jump boost, invisibility and luck entries match what the mod's tests expect the drink to apply: jump boost at level 2, invisibility at level 1 and luck at level 4, all for five minutes. So the data behind each line is known and matches the game's own effects. Only the names are frozen into Spanish strings.

The cause is that data and presentation are fused into one literal per line. To localize, I have to pull each line apart into its parts: colour code, translation key, level and duration in minutes. I can then assemble the line when the tooltip is built. A small private static nested class holds those four values and formats one line. A static list holds the seven entries in today's order. The tooltip method then appends the description line and loops over that list.

I considered keeping the literals and only swapping the names with a lookup by string replacement. That would leave the fragile part in place: numbers and names still live inside hand-typed strings that can drift from the procedure. I also considered using the Effects constants directly and asking each effect for its display name. That would tie the tooltip to the effect objects, but it needs more of the game's effect API than the file uses now. The translation keys are stable, documented identifiers, and the test already speaks in terms of the same effects. A key per entry is enough to localize the name, and it keeps the table readable. I keep the colour codes as § strings because that is how the file writes colours today. Switching to styled components would change how every line is built for no gain here.

For the lookup itself I use the client's I18n format call. The tooltip method only ever runs on the client, and vanilla's own declaration of it is client-only. So I mark the override with @OnlyIn(Dist.CLIENT), matching the existing func_77636_d. I mark the two formatting helpers in the nested class the same way, because they reference a client-only class. The table's construction touches only strings and ints, so building it when the item class loads on a dedicated server is harmless. Only the formatting parts are client-side.

Levels need a small rule. Today the invisibility line shows no number, and the game's potion tooltips also omit the numeral at level 1. So an entry with level 1 prints only the name, and anything higher gets a space and the numeral. The language files carry enchantment.level keys for 1 through 10. A missing key would make I18n hand back the key itself, and the player would see raw "enchantment.level.11" text. To avoid that, levels above 10 fall back to Integer.toString. No entry here goes above 5, but the guard costs one line and keeps a future change from showing broken text.

Durations stay exactly as today: " §f(" followed by the minute count and "m)". The white reset before the parenthesis is part of the current look. I keep it so the colour of the name ends where it does now. Six entries carry five minutes and the village hero entry carries eight, matching the literals being replaced. The order also matches: jump boost, invisibility, luck, slow falling, hero of the village, weakness, mining fatigue.

Here is what a player on an English client sees. Now the second tooltip line reads "§3Supersalto 2 §f(5m)" and the third "§3Invisibilidad §f(5m)". After the change they read "§3Jump Boost II §f(5m)" and "§3Invisibility §f(5m)". The red weakness line goes from "§cDebilidad 2 §f(5m)" to "§cWeakness II §f(5m)".

A Spanish client probably keeps nearly the same names, since the hand-typed ones appear to follow the game's Spanish names. Those lines would then differ mainly in the numeral, "Supersalto II" instead of "Supersalto 2". Where the game's Spanish text differs in spelling or accents from what was typed, such as "Caida lenta", the game's text wins. The switch from Arabic digits to the game's numerals is intended, and the task names it because players will notice it.

The description line "§9Cerveza de la diosa del Amor" stays a fixed literal and still comes first. It has no counterpart among the game's translations. Moving it to a mod translation key would need a language file entry that may not exist yet, and a missing key would show as raw text. That can follow separately once the mod has its own entries. Its position right after super is unchanged, so the default lines still come first.

Several things stay as they are. The finish-use logic, the jar return, the procedure call and the item properties are untouched. The public item field and the class names keep their shape, so the tests that pass CervezaDeFreyjaItem.item into the drink assertions compile and get the same item. The header comment says the tooltip is a fixed set of lines. That stops being true, so I rewrite that sentence to describe the description line plus one localized line per effect. I also replace the comment inside the tooltip method that calls the lines static text, and document the table as the place to update when the procedure changes.

I need two imports: java.util.Arrays for the list literal, and the client I18n class. I place each in the existing alphabetical order. The nested class goes after FoodItemCustom at the end of the outer class. The table sits next to the item field so the data is easy to find at the top.

A test should run on the client side with a known language and pin down the tooltip. It should check that eight lines follow the defaults, and that the first is the blue description. It should check that a level-one entry has no numeral, that a level-two entry ends its name with the translated numeral, and that every line keeps its colour prefix and minute suffix. It would also be worth asserting that each table entry agrees with the effects and levels the drink applies. The drink tests already use the same level-and-minutes terms for jump boost, invisibility and luck, so the tooltip and the procedure can be checked against each other.

@@ -2,12 +2,14 @@
  * Registers one drinkable item whose finish-use step runs CervezaDeFreyjaFoodEatenProcedure with
  * the drinker and its position, then hands back a JarraDeCristalItem jar. initElements queues a
  * supplier for FoodItemCustom, whose constructor sets the properties and the registry name. The
- * item field is then filled by Forge from that name. The tooltip is a fixed set of lines appended
- * after the default ones.
+ * item field is then filled by Forge from that name. The tooltip appends a fixed description line
+ * and then one line per effect after the default ones; effect names and level numerals are looked
+ * up in the client's language, while colours and durations come from a table in this class.
  */
 package net.mcreator.cspmodnd.item;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import net.mcreator.cspmodnd.CspmodndModElements;
 import net.mcreator.cspmodnd.itemgroup.CSPModsItemGroup;
 import net.mcreator.cspmodnd.procedures.CervezaDeFreyjaFoodEatenProcedure;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -40,6 +43,18 @@
 	 */
 	@ObjectHolder("cspmodnd:cerveza_de_freyja")
 	public static final Item item = null;
+	/**
+	 * Effect lines of the tooltip, in display order. They describe what
+	 * CervezaDeFreyjaFoodEatenProcedure applies and have to be kept in step with it.
+	 */
+	private static final List<TooltipEffect> TOOLTIP_EFFECTS = Arrays.asList(
+			new TooltipEffect("§3", "effect.minecraft.jump_boost", 2, 5),
+			new TooltipEffect("§3", "effect.minecraft.invisibility", 1, 5),
+			new TooltipEffect("§3", "effect.minecraft.luck", 4, 5),
+			new TooltipEffect("§3", "effect.minecraft.slow_falling", 4, 5),
+			new TooltipEffect("§a", "effect.minecraft.hero_of_the_village", 5, 8),
+			new TooltipEffect("§c", "effect.minecraft.weakness", 2, 5),
+			new TooltipEffect("§c", "effect.minecraft.mining_fatigue", 2, 5));
 	public CervezaDeFreyjaItem(CspmodndModElements instance) {
 		super(instance, 75);
 	}
@@ -73,19 +88,16 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// super runs first so that the default lines come before these; the added strings are
-			// static text with § formatting codes and are not derived from the procedure.
+			// super runs first so that the default lines come before these; the description is
+			// fixed text, and each effect line is built from TOOLTIP_EFFECTS in the client's
+			// language, so the table is what has to follow the procedure.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§9Cerveza de la diosa del Amor"));
-			list.add(new StringTextComponent("§3Supersalto 2 §f(5m)"));
-			list.add(new StringTextComponent("§3Invisibilidad §f(5m)"));
-			list.add(new StringTextComponent("§3Suerte 4 §f(5m)"));
-			list.add(new StringTextComponent("§3Caida lenta 4 §f(5m)"));
-			list.add(new StringTextComponent("§aHeroe de la aldea 5 §f(8m)"));
-			list.add(new StringTextComponent("§cDebilidad 2 §f(5m)"));
-			list.add(new StringTextComponent("§cFatiga al picar 2 §f(5m)"));
+			for (TooltipEffect effect : TOOLTIP_EFFECTS)
+				list.add(new StringTextComponent(effect.format()));
 		}
 
 		@Override
@@ -128,4 +140,38 @@
 			}
 		}
 	}
+
+	/**
+	 * One effect line of the tooltip: a § colour code, the effect's translation key, its level
+	 * (level 1 shows no numeral) and its duration in minutes.
+	 */
+	private static final class TooltipEffect {
+		private final String color;
+		private final String translationKey;
+		private final int level;
+		private final int minutes;
+
+		private TooltipEffect(String color, String translationKey, int level, int minutes) {
+			this.color = color;
+			this.translationKey = translationKey;
+			this.level = level;
+			this.minutes = minutes;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private String format() {
+			StringBuilder line = new StringBuilder(color).append(I18n.func_135052_a(translationKey));
+			// Level 1 carries no numeral, as in the game's own potion tooltips.
+			if (level > 1)
+				line.append(' ').append(levelText(level));
+			return line.append(" §f(").append(minutes).append("m)").toString();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static String levelText(int level) {
+			// The game's language files carry numerals only for levels 1 to 10; anything above
+			// falls back to the plain number instead of showing a raw key.
+			return level <= 10 ? I18n.func_135052_a("enchantment.level." + level) : Integer.toString(level);
+		}
+	}
 }
